The settings screen tests cover withdrawing from the service only for a member who goes through with it. Nothing covers a member who opens the withdrawal question and backs out. Withdrawal marks the member out, deletes the messages and ends the app, so a stray yes would be costly. We want a test showing that backing out leaves the membership, the messages and the screen as they were.

The header comment describes two tests, one for the notification settings and one that withdraws the member. The withdrawal test ends by checking that out_date is today's date, that the message count is "0" and that the activity is finishing. All of that describes a member who said yes. Nothing in the header speaks of a member who opens the question and leaves it, so if the screen began withdrawing as soon as the button is tapped, or on any way of closing the dialog, those closing assertions would hold just the same.

I want a third test that taps config_out_btn, takes the latest dialog and cancels it. Cancelling is what the back key does to a cancelable dialog, and it makes no assumption about which buttons the question offers. Pressing a negative button would be the other choice, but I would first have to check that there is one and what it is wired to. A separate test also beats cancelling first and then accepting within the withdrawal test, because a failure then says directly which answer went wrong.

The awkward part is proving that something did not happen. The notification mode reaches the app through the server asynchronously, and a mistaken withdrawal would probably be sent the same way, so reading the row straight after cancelling could pass too early. I therefore tap config_connect_push after the cancel and wait until connect_push is "Y" in the row. By then the server has handled a later change, and a withdrawal sent at the cancel has most likely landed too. That is not a strict ordering guarantee, but it is much stronger than an immediate check. Before the tap, the test waits for myPushYn to be "V", so the late load of the settings does not interfere with the toggle.

For values, take one unread message and connect_push "N". Today only the accepted case is pinned: out_date becomes today and the count goes to "0". In the new case the count must still be "1" after the cancel, and use_yn and out_date must equal what they held before the screen opened. I compare with remembered values because the defaults the seeded row gives those two columns still have to be checked, and this way the test does not depend on them. The connect_push change to "Y" is the test's own doing and is expected.

The test runs under ExitTrap, since a wrong withdrawal would probably try to end the process and could take the whole test run with it. A null status at the end says no exit was attempted, which needs the assertNull import. I also check that the dialog is closed and the activity is not finishing, so the member is really back on the settings screen. The header's count of tests would become wrong, so its wording has to follow. The withdrawal test's own assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from HomeActivity's settings section against the stub server.
  * One test reads and changes the notification mode and the connect-push flag, then follows the
- * version button to the store. The other test withdraws the member. Each test seeds the member row
+ * version button to the store. Another withdraws the member, and a third cancels the withdrawal
+ * question and checks that the member stays. Each test seeds the member row
  * through me(), whose returned map is the server's row, so assertions on it check what the app
  * wrote back.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ConfigActivityTest extends SettingsTestBase {
@@ -117,4 +119,35 @@
         assertEquals("0", app().mDbManager.getMessageAllCnt());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheWithdrawalQuestionKeepsTheMemberAndTheMessages() {
+        Map<String, Object> me = me("회원", "남", "noti_yn", "V", "connect_push", "N");
+        Object useYn = me.get("use_yn");
+        Object outDate = me.get("out_date");
+        ChatMsgVo unread = new ChatMsgVo();
+        unread.setMessage_key("1");
+        unread.setMemo("안녕");
+        unread.setRead_yn("N");
+        app().mDbManager.setMessage(unread);
+        ConfigActivity activity = openSettings();
+        waitUntil(() -> "V".equals(app().myPushYn));
+
+        // The trap keeps the JVM alive should the app wrongly go on to end itself.
+        try (ExitTrap exit = new ExitTrap()) {
+            activity.findViewById(R.id.config_out_btn).performClick();
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ask.cancel(); // what the back key does
+            assertFalse(ask.isShowing());
+            // A later change that has reached the server gives a wrongly sent withdrawal the time
+            // to show up in the row as well.
+            activity.findViewById(R.id.config_connect_push).performClick();
+            waitUntil(() -> "Y".equals(me.get("connect_push")));
+            assertNull(exit.status);
+        }
+        assertEquals(useYn, me.get("use_yn"));
+        assertEquals(outDate, me.get("out_date"));
+        assertEquals("1", app().mDbManager.getMessageAllCnt());
+        assertFalse(activity.isFinishing());
+    }
 }
